Removing an id from any of the seven id lists in the download cache does not always remove it: if the id was loaded twice, one copy stays and the cache still reports it as present. After a removal, the id should be gone from that list, so that a withdrawn favourite or like does not linger.

Each removeId method checks that the list contains the id and then calls remove once. Because id is an Integer, that call removes by value, but it takes only the first equal element. The comment in removeIdC already admits that this matters once addAllIdsC has added duplicates. The rest of the program fills these lists in bulk through the addAll helpers, so a repeated id is a realistic state, probably whenever a load overlaps with ids already held.

Take idsC holding 7, 9, 7. Today removeIdC(7) leaves 9, 7, and containsIdC(7) still answers true, so the caller has to remove the same id again without any hint that it should. With the check repeated until it fails, the same call leaves only 9 and containsIdC(7) answers false. A list holding 4, 5 gives 5 after removeIdC(4) both before and after, and an id that is not in the list still changes nothing.

I could instead make the bulk loads skip ids that are already there, as addIdC does. That would change the size and contents of the lists right after a load, and it would not help with a repeat put in by code that touches a list directly. Making removal complete fixes the result wherever the duplicate came from. Turning the condition into a loop is enough: every pass takes out one equal element, so the list shrinks and the loop ends. It costs one extra scan in the ordinary case, which is acceptable next to the scan each single add already makes.

All seven lists share the pattern, so A to G all need the same treatment, and the comment in removeIdC has to describe the new behaviour. A test should load a list with a repeated id, remove it once, and check that the id is gone while the other ids keep their order. It should also cover a single occurrence and an absent id, for every list.

@@ -284,15 +284,16 @@
   }
 
   public void removeIdC(Integer id) {
-    if (containsIdC(id)) {
-      // id is an Integer, so List.remove(Object) runs and removes by value, not by index; only the
-      // first equal element goes, which matters after addAllIdsC added duplicates.
+    while (containsIdC(id)) {
+      // id is an Integer, so List.remove(Object) runs and removes by value, not by index. It takes
+      // only the first equal element, so the loop repeats until the duplicates that addAllIdsC can
+      // add are gone too.
       idsC.remove(id);
     }
   }
 
   public void removeIdB(Integer id) {
-    if (containsIdB(id)) {
+    while (containsIdB(id)) {
       idsB.remove(id);
     }
   }
@@ -305,7 +306,7 @@
   }
 
   public void removeIdA(Integer id) {
-    if (containsIdA(id)) {
+    while (containsIdA(id)) {
       idsA.remove(id);
     }
   }
@@ -347,7 +348,7 @@
   }
 
   public void removeIdF(Integer id) {
-    if (containsIdF(id)) {
+    while (containsIdF(id)) {
       idsF.remove(id);
     }
   }
@@ -359,7 +360,7 @@
   }
 
   public void removeIdD(Integer id) {
-    if (containsIdD(id)) {
+    while (containsIdD(id)) {
       idsD.remove(id);
     }
   }
@@ -371,7 +372,7 @@
   }
 
   public void removeIdE(Integer id) {
-    if (containsIdE(id)) {
+    while (containsIdE(id)) {
       idsE.remove(id);
     }
   }
@@ -383,7 +384,7 @@
   }
 
   public void removeIdG(Integer id) {
-    if (containsIdG(id)) {
+    while (containsIdG(id)) {
       idsG.remove(id);
     }
   }
